The initialize task always looks up the local and remote versions of one fixed dynamite module. Hosts that ship measurement under a different module name cannot use it. Callers should be able to name the module when creating the task. Existing callers should keep today's module.

Today run() calls DynamiteModule.a and DynamiteModule.b with the literal "com.google.android.gms.measurement.dynamite" written twice. It then builds InitializationParams from Math.max(a, b) and the flag b < a. The constructor has no way to change that name, so the version figures sent to the service always describe that one module. A host that loads measurement from another module still gets the numbers for the default one. Those numbers feed the max value and the b < a flag.

I want a module name that callers can supply, with the old literal as the default. The constructor already copies each of its arguments into a public final field. So the natural shape is one more field, moduleId, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a DEFAULT_MODULE_ID constant that holds the current literal. This keeps every existing call site compiling and behaving exactly as now. I prefer this to a setter because the fields are final and the task is built once and then run. Holding the name in one constant also removes the duplicated literal in run().

Edge cases: a null module name falls back to DEFAULT_MODULE_ID, so a caller passing through an unset value gets today's behaviour rather than a lookup with a null name. The rest of run() does not change: the app id checks, the createService call, the null-service warning and the exception path through handleException. The comment about the larger of the two module values stays true.

As an example, new InitializeMeasurementTask(owner, id, origin, ctx, bundle) queries "com.google.android.gms.measurement.dynamite" both now and afterwards, so a and b are the same as before. With the six-argument form and a module name "m", both lookups use "m", and InitializationParams carries max(a, b) for "m". A test should check that the five-argument form leaves moduleId equal to the default and that passing null does the same. It should also check that a custom name reaches both DynamiteModule calls.

@@ -19,14 +19,23 @@
     public final String appOrigin;
     public final Context context;
     public final Bundle bundle;
+    public final String moduleId;
+
+    public static final String DEFAULT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
 
     public InitializeMeasurementTask(MeasurementSdk owner, String appId, String appOrigin, Context context, Bundle bundle) {
+        this(owner, appId, appOrigin, context, bundle, DEFAULT_MODULE_ID);
+    }
+
+    // Uses the given dynamite module for the version lookups; null falls back to DEFAULT_MODULE_ID.
+    public InitializeMeasurementTask(MeasurementSdk owner, String appId, String appOrigin, Context context, Bundle bundle, String moduleId) {
         super(owner, true);
         this.owner = owner;
         this.appId = appId;
         this.appOrigin = appOrigin;
         this.context = context;
         this.bundle = bundle;
+        this.moduleId = moduleId == null ? DEFAULT_MODULE_ID : moduleId;
     }
 
     @Override
@@ -48,8 +57,8 @@
                 Log.w(MeasurementSdk.getLogTag(this.owner), "Failed to connect to measurement client.");
                 return;
             }
-            int a = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int b = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
+            int a = DynamiteModule.a(this.context, this.moduleId);
+            int b = DynamiteModule.b(this.context, this.moduleId);
             // The params carry the larger of the two module values, and a flag set when b is less
             // than a.
             InitializationParams params = new InitializationParams(79000L, Math.max(a, b), b < a, str, id, origin, this.bundle, ResourceHelper.getResourcePackage(this.context));
